In the not-contacted layout, the title and the main button both send a connect, but only the main button is protected against rapid repeat taps. Tapping the title twice, or the title and then the button, calls connect() twice within a second. The two should share the same one-second protection, with the main button disabled after either tap, so that quick taps connect only once.

In this layout two views lead to the same action. `primaryButton` goes through `onFreeAccessClick`, which sets `isEnabled` to false, schedules `reenableButton` after 1000 ms and then calls `viewState.connect()`. `titleText` goes through `onLikeClick`, which calls `viewState.connect()` and nothing else. The one-second protection therefore belongs to one view rather than to the action. The title neither starts that window nor respects it.

Take a tap on the title at 0 ms and another at 300 ms. Today `connect()` runs twice, because nothing in `onLikeClick` remembers the first tap. A title tap at 0 ms followed by a button tap at 300 ms also gives two calls, since the button is still enabled, and so does the reverse order, because the title handler never looks at the button. With the shared window, each of these sequences gives one call: the first tap disables the button, and the second either never reaches a listener or is dropped by the check. Two taps 1200 ms apart still give two calls, because the button has normally been re-enabled by then.

I use the enabled state of `primaryButton` as the only record of the window. Both handlers go through one helper that returns early when the button is disabled, and otherwise disables it, schedules the re-enable and connects. The alternative is to disable `titleText` as well, but a disabled text view may be drawn in a different colour, and there would then be two enabled states to restore together. A separate timestamp would duplicate what the button already records. The early return matters mainly for the title, since a disabled button delivers no clicks of its own, but keeping it in the helper gives both paths the same rule.

There is one visible consequence: a title tap now disables the main button for a second, just as a tap on the button itself does. That seems right, because the button would only repeat the connect that has just been sent. The rule also relies on the button being enabled when no window is open. If the layout or other code disabled it for another reason, title taps would be ignored too. That is probably not the case, but the layout should be checked. `onLikeClick` needs the binding to reach the button, so its private signature changes, while callers that construct `FreeAccessViewFactory` are unaffected. The header comment and the comment beside the listeners describe protection for the button alone, so both need to be updated.

A test should inflate this layout with a state that counts `connect()` calls. It should cover title then title, title then button, and button then title inside the window, expecting one call each time. It should also check that the button is disabled after a title tap, and that once the main looper has advanced by 1000 ms the button is enabled again and a further title tap connects a second time.

@@ -3,7 +3,9 @@
  * testing the VIP flag, then the access type, then the ignored flag. Every button calls connect()
  * on the state, except the VIP primary button, which calls onRemindAction(), and the free-access
  * checkbox. Tapping that checkbox shows a balloon tooltip. The two balloons are created lazily per
- * binding and reused across taps. The main button is disabled for a second after each tap.
+ * binding and reused across taps. In the not-contacted layout the title and the main button share a
+ * one-second window: a tap on either disables the main button, and further taps on both are ignored
+ * until it is enabled again.
  */
 package app.contact.cta
 
@@ -93,9 +95,10 @@
                 val showSubtitle = !(isIgnored || showCheckbox)
                 b.btnFreeAccess.visibility = if (showCheckbox) View.VISIBLE else View.GONE
                 b.tvLikeThisProfile.visibility = if (showSubtitle) View.VISIBLE else View.GONE
-                b.titleText.setOnClickListener { onLikeClick(viewState, it) }
-                // The binding is passed in so the handler can reach the primary button and disable
-                // it.
+                // The title and the primary button both connect. The binding is passed to both
+                // handlers because the primary button's enabled state guards them against repeat
+                // taps.
+                b.titleText.setOnClickListener { onLikeClick(b, viewState, it) }
                 b.primaryButton.setOnClickListener { onFreeAccessClick(b, viewState, it) }
                 b.btnFreeAccess.setOnClickListener {
                     showFreeAccessTooltip(context, topBalloon, bottomBalloon, it)
@@ -110,10 +113,22 @@
     }
 
     private fun onFreeAccessClick(b: CtaRevampNotContactedBinding, viewState: NotContactedState, view: View) {
+        connectOncePerWindow(b, viewState)
+    }
+
+    private fun onLikeClick(b: CtaRevampNotContactedBinding, viewState: NotContactedState, view: View) {
+        connectOncePerWindow(b, viewState)
+    }
+
+    /**
+     * Connects unless the primary button is still disabled by an earlier tap. The button is
+     * disabled before connect() and re-enabled 1000 ms later, so the title and the button together
+     * trigger connect() at most once in that second.
+     */
+    private fun connectOncePerWindow(b: CtaRevampNotContactedBinding, viewState: NotContactedState) {
         val button = b.primaryButton
-        // The button is disabled before connect() and re-enabled 1000 ms later, and a disabled
-        // button delivers no clicks. So this button triggers connect() at most once in that
-        // second.
+        // A disabled button delivers no clicks itself, but the title stays clickable.
+        if (!button.isEnabled) return
         button.isEnabled = false
         button.postDelayed({ reenableButton(button) }, 1000L)
         viewState.connect()
@@ -121,10 +136,6 @@
 
     private fun reenableButton(button: Button) {
         button.isEnabled = true
-    }
-
-    private fun onLikeClick(viewState: NotContactedState, view: View) {
-        viewState.connect()
     }
 
     private fun showFreeAccessTooltip(
